A Query handed back by the finishing call is still tied to the QueryBuilder that made it. If the chain goes on, new limits reach the finished Query at once, new filter rules do not until the next finish, and a second finish returns the same object with its filter replaced. Two queries built from one base configuration therefore spoil each other. Each finishing call should return a separate Query, fixed as configured at that moment. Continuing on the same builder should still carry over everything set so far, and unknown names should still return null.

The builder creates one Query in its constructor and keeps it in `target`. Every limit goes straight into `target.builder`, while type and field-name rules go into `pending`, and the finishing action stores `pending.build()` in `target.state` and returns `target`. What the caller receives is therefore the very object the builder goes on writing to.

That gives the two halves of a Query different timing. A limit set after the finish lands in the returned Query immediately, because its `builder` field is the one being written. A rule set after the finish waits in `pending`, and as far as this class is concerned it only shows up when the finishing action runs again.

Take a chain that passes 3 to `setFieldDepthLimit` and finishes, giving a first Query. The same builder then receives 5 for that limit. Under the present lines the first Query now builds its spec from a builder whose last depth setting is 5, although nobody touched that Query. If the caller finishes again hoping for a second, deeper query, both variables refer to one object, and both use 5.

The field-name action shows the mismatch more sharply. Suppose the name "a" is added, the chain finishes, and then "b" is added. The first Query still has the filter built when only "a" was present, but its spec builder has already been given "b" through `setUserData`. The filter and the spec now describe different things until another finish brings them back together, and that finish changes the first Query's filter as well.

This matters on the consuming side. `ObjectFieldAccess` takes a Query as an argument, calls `build` on it to get a spec, and calls `getState().matches(...)` for the filter. It treats the two as parts of one configuration, so a Query that can drift after it is handed over is an awkward thing to give it.

The shape I want is simple: the finishing action creates a Query, gives it the spec builder and filter collected so far, and from then on the QueryBuilder works on other builders. The difficulty is the second part. Today a chain can continue after the finish and keeps everything already set, and I want to preserve that, so the new builders cannot simply start empty.

Copying the spec builder would be the obvious way to carry the settings over, but these lines use only setters and `build` on `ObjectFieldSpec.Builder`, and nothing here suggests it can be copied. The same goes for `FieldFilter.Builder`. Adding copy support would spread the change into other classes for a need that exists only here. Instead I keep the accepted steps in a list, each one an action number with its argument, and replay them into fresh builders after a finish.

I also consider collecting the steps only and applying all of them at the finish. That needs just one pass, but it moves the moment at which a setter sees its value. If a setter rejects an argument, which is possible though I would have to check, the failure would surface at the finishing call rather than at the call that supplied the bad value. So `addStep` applies a step to the live builders first and records it afterwards. A step that throws is never recorded and cannot come back in a replay.

Replaying in call order is deliberate. Keeping one field per setting would be shorter to store, but it would need to tell "never set" from "set to null", and it would assume that only the last call of each setter counts. A list avoids both questions: repeated calls are repeated, and the field-name step again feeds `fieldName` first and `setUserData` second. The recorded values are Integer, Boolean, Class and String objects, none of which can change underneath the list.

The dispatch splits in two as a result. `callMethod` still turns an action into a typed `getArgument` call, with Integer, Boolean, Class or String exactly as now, so argument checking stays at the same moment. The setter calls move into `applyStep`, which casts the value back to the type it was fetched as. Both a live call and a replay go through that one method, so they cannot diverge.

For the first example, the new lines give this: the first finish hands over a spec builder that received 3, and the QueryBuilder replays 3 into a fresh one. The later 5 goes to that fresh builder and is recorded. The first Query keeps 3. A second finish returns another Query whose builder received 3 and then 5, which is the same sequence of calls the single shared builder gets today. In the second example, the first Query keeps both its filter and its user data at "a", and a second one gets "a" and "b" in both places.

A few details need care. The filter has to be built before the builders are replaced, otherwise it would come from the replayed copy. The replayed `FieldFilter.Builder` is also a new object, which matters in case a built filter keeps a reference to its builder's rule collection; I have not confirmed whether it does, and this way the question no longer matters. The list of keys is still passed by reference to every Query, as it is now, since this builder never modifies it. The replay costs one extra pass over the steps per finish, and a configuration of this kind is probably a handful of calls.

Callers can notice two things: finishing twice no longer yields the same object, and calls after a finish no longer alter a Query already returned. A chain that finishes once and stops there sees the same setter calls on its spec builder and filter as before. Unknown names still return null and record nothing, and the other actions still return the QueryBuilder. The comments that describe a shared builder, later settings showing up in later builds, and one Query per builder all become false, so they have to be rewritten along with the code.

A test should finish a chain, keep the Query, add a different limit and a different field name, and check that the spec and filter from the first Query are unaffected. It should then finish again and check that the second Query is a different object and carries both the earlier and the later settings. Two finishes in a row with nothing between them should give two equally configured Queries. A last case should send an unknown name mid-chain, expect null, and confirm that the next finish is not disturbed by it.

@@ -1,16 +1,18 @@
 /*
  * Collects query settings by method name and turns them into an ObjectFieldSpec plus a
  * FieldFilter. QueryBuilder receives calls through callMethod, each one a name and an argument
- * list. Most names set one limit or switch on a shared ObjectFieldSpec.Builder, a few add type or
- * field-name rules to a pending FieldFilter.Builder, and one finishing name builds that filter
- * into the Query and hands the Query back. The Query later calls build with a checker and forwards
- * the keys and flags it was created with, so the collected settings take effect only at that
- * point.
+ * list. Most names set one limit or switch on an ObjectFieldSpec.Builder, a few add type or
+ * field-name rules to a pending FieldFilter.Builder, and one finishing name puts both into a new
+ * Query and hands that Query back. Accepted settings and rules are also kept in call order, so a
+ * chain that goes on after the finish starts from the same configuration on builders of its own.
+ * The Query later calls build with a checker and forwards the keys and flags it was created with,
+ * so the collected settings take effect only at that point.
  */
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.ObjectFieldChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query {
@@ -21,12 +23,12 @@
     private List<String> keys;
     private int flags;
     /**
-     * Holds every limit set through callMethod. build reads it each time, so settings made after
-     * one build show up only in later builds.
+     * Holds the limits that were set when the finishing call created this Query. The QueryBuilder
+     * lets go of it at that point, so later calls there do not reach this Query.
      */
     private ObjectFieldSpec.Builder builder;
     /**
-     * Stays null until the finishing call in callMethod stores the built filter.
+     * The filter built by the finishing call from the rules added up to then.
      */
     private FieldFilter state;
 
@@ -44,23 +46,30 @@
 
     /**
      * Each recognised call except the finishing one returns this builder so calls can be chained,
-     * and the finishing call returns the Query itself.
+     * and the finishing call returns a new Query. The chain may go on after that: a later Query
+     * carries everything set so far plus whatever was added, and earlier ones stay as they were.
      */
     public static final class QueryBuilder extends ArgumentHelper implements MethodCaller {
 
-        private Query target;
+        private final List<String> keys;
+        private final int flags;
+        /**
+         * Every accepted step in call order, replayed whenever fresh builders are started.
+         */
+        private final List<Step> steps = new ArrayList<Step>();
+        /**
+         * The builders for the next Query. Both are replaced once a Query has been handed out.
+         */
+        private ObjectFieldSpec.Builder spec;
         private FieldFilter.Builder pending;
 
         /**
-         * The Query and both builders are created here, so one QueryBuilder configures exactly one
-         * Query.
+         * Every Query made by this builder gets the same keys and flags.
          */
         public QueryBuilder(List<String> keys, int flags) {
-            target = new Query();
-            target.builder = new ObjectFieldSpec.Builder();
-            target.keys = keys;
-            target.flags = flags;
-            pending = new FieldFilter.Builder();
+            this.keys = keys;
+            this.flags = flags;
+            startBuilders();
         }
 
         @Override public final Object callMethod(String method, List<Object> args, AdConnector responseHandler, ActionList scope) {
@@ -124,69 +133,142 @@
                     action = -1;
                     break;
             }
-            // Actions 0 to 10 each pass the first argument, in the expected type, to a setter on
-            // the spec builder. Actions 11 to 14 add a rule to the pending filter.
+            // Actions 0 to 14 each take the first argument in the type that applyStep expects.
             switch (action) {
                 case 0:
-                    target.builder.setFieldDepthLimit(getArgument(args, 0, Integer.class));
-                    break;
                 case 1:
-                    target.builder.setCollectionDepthLimit(getArgument(args, 0, Integer.class));
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                    addStep(action, getArgument(args, 0, Integer.class));
                     break;
                 case 2:
-                    target.builder.setCollectionDepthUnlimited(getArgument(args, 0, Boolean.class));
-                    break;
-                case 3:
-                    target.builder.setCollectionCap(getArgument(args, 0, Integer.class));
-                    break;
-                case 4:
-                    target.builder.setMapDepthLimit(getArgument(args, 0, Integer.class));
-                    break;
                 case 5:
-                    target.builder.setMapDepthUnlimited(getArgument(args, 0, Boolean.class));
-                    break;
-                case 6:
-                    target.builder.setMapSizeLimit(getArgument(args, 0, Integer.class));
-                    break;
                 case 7:
-                    target.builder.setMapSizeUnlimited(getArgument(args, 0, Boolean.class));
-                    break;
-                case 8:
-                    target.builder.setStopDepth(getArgument(args, 0, Integer.class));
-                    break;
                 case 9:
-                    target.builder.setStopDepthUnlimited(getArgument(args, 0, Boolean.class));
-                    break;
                 case 10:
-                    target.builder.setChecksEnabled(getArgument(args, 0, Boolean.class));
+                    addStep(action, getArgument(args, 0, Boolean.class));
                     break;
                 case 11:
-                    pending.assignableTo(getArgument(args, 0, Class.class));
-                    break;
                 case 12:
-                    pending.exactType(getArgument(args, 0, Class.class));
-                    break;
                 case 13:
-                    pending.instanceOf(getArgument(args, 0, Class.class));
+                    addStep(action, getArgument(args, 0, Class.class));
                     break;
                 case 14:
-                    // The same name feeds both the filter rule and the spec builder's user data.
-                    String fieldName = getArgument(args, 0, String.class);
-                    pending.fieldName(fieldName);
-                    target.builder.setUserData(fieldName);
+                    addStep(action, getArgument(args, 0, String.class));
                     break;
                 case 15:
-                    // Builds the filter from every rule added so far and returns the Query instead
-                    // of this, which ends the chain. Calling it again rebuilds the filter,
-                    // including any rules added since.
-                    target.state = pending.build();
-                    return target;
+                    return finishQuery();
                 // Unknown names return null, so the caller can tell that no action was taken.
                 default:
                     return null;
             }
             // Reached for actions 0 to 14, so further calls can follow on the same builder.
             return this;
+        }
+
+        /**
+         * Applies the step before recording it, so a step that throws is never replayed.
+         */
+        private void addStep(int action, Object value) {
+            applyStep(action, value);
+            steps.add(new Step(action, value));
+        }
+
+        /**
+         * Actions 0 to 10 each pass the value to a setter on the spec builder. Actions 11 to 14 add
+         * a rule to the pending filter.
+         */
+        private void applyStep(int action, Object value) {
+            switch (action) {
+                case 0:
+                    spec.setFieldDepthLimit((Integer) value);
+                    break;
+                case 1:
+                    spec.setCollectionDepthLimit((Integer) value);
+                    break;
+                case 2:
+                    spec.setCollectionDepthUnlimited((Boolean) value);
+                    break;
+                case 3:
+                    spec.setCollectionCap((Integer) value);
+                    break;
+                case 4:
+                    spec.setMapDepthLimit((Integer) value);
+                    break;
+                case 5:
+                    spec.setMapDepthUnlimited((Boolean) value);
+                    break;
+                case 6:
+                    spec.setMapSizeLimit((Integer) value);
+                    break;
+                case 7:
+                    spec.setMapSizeUnlimited((Boolean) value);
+                    break;
+                case 8:
+                    spec.setStopDepth((Integer) value);
+                    break;
+                case 9:
+                    spec.setStopDepthUnlimited((Boolean) value);
+                    break;
+                case 10:
+                    spec.setChecksEnabled((Boolean) value);
+                    break;
+                case 11:
+                    pending.assignableTo((Class) value);
+                    break;
+                case 12:
+                    pending.exactType((Class) value);
+                    break;
+                case 13:
+                    pending.instanceOf((Class) value);
+                    break;
+                case 14:
+                    // The same name feeds both the filter rule and the spec builder's user data.
+                    String fieldName = (String) value;
+                    pending.fieldName(fieldName);
+                    spec.setUserData(fieldName);
+                    break;
+            }
+        }
+
+        /**
+         * Hands the current spec builder and the built filter to a new Query, then moves on to
+         * fresh builders so that nothing set later reaches that Query.
+         */
+        private Query finishQuery() {
+            Query query = new Query();
+            query.keys = keys;
+            query.flags = flags;
+            query.builder = spec;
+            query.state = pending.build();
+            startBuilders();
+            return query;
+        }
+
+        /**
+         * Creates both builders and brings them up to date with every step accepted so far.
+         */
+        private void startBuilders() {
+            spec = new ObjectFieldSpec.Builder();
+            pending = new FieldFilter.Builder();
+            for (Step step : steps) {
+                applyStep(step.action, step.value);
+            }
+        }
+
+        /**
+         * One accepted call: its action number and its argument, already in the expected type.
+         */
+        private static final class Step {
+            private final int action;
+            private final Object value;
+
+            private Step(int action, Object value) {
+                this.action = action;
+                this.value = value;
+            }
         }
 
         private static int cursor;
